The section description dialog searches its inflated layout for the same child views again and again each time a path is bound. The divider alone is looked up at every point where its visibility is set, and the branch that hides the extra rows sets it to GONE twice, although later code always overrides that value. This buries the actual visibility rules under repeated lookups. Clean up the binding code so that each view is found in one place and each rule reads plainly. What the dialog displays, for every combination of inputs, must stay exactly as it is.

The class inflates `rootView` once, as a property, but `bindData` treats it as if it were new each time. Every statement that touches a child view starts with its own `rootView.findViewById<...>(ViewIds...)` call, including the type argument. The divider `ViewIds.line` is searched for in five statements, `tvDate` in three, and `layoutDescription`, `layoutDate` and `tvName` in two each. Because the view tree is created only once, all of these searches return the same objects on every show.

The cost in speed is small, since this is one dialog layout. The cost in reading is larger. The interesting part of `bindData` is which rows end up GONE, INVISIBLE or VISIBLE, and that information sits at the far right of long, nearly identical lines. The repeated statement in the `hideExtras` branch shows the effect: the divider is set to GONE twice in a row, and the duplicate is easy to overlook among its neighbours.

That divider statement is redundant even when written once. After the `hideExtras` block, the code checks `learningPath.type_learning_path == 0`. That branch sets the divider to INVISIBLE. The other branch sets it to INVISIBLE when both date strings are empty and to VISIBLE otherwise. Each of the three outcomes assigns the divider, so the GONE value never survives a completed `bindData`. I can therefore drop both statements, and the comment above the block has to explain why the divider is absent instead of saying that it is hidden there.

For the lookups I turn each child view into a private property, declared directly after `rootView`. Property initializers run in source order, so `rootView` is already inflated when they execute. The `init` block stays below them, and the comment saying that it runs after the `dialog` and `rootView` initializers remains true. The searches do not depend on `setContentView` either, because they start from `rootView` itself and not from the dialog.

An alternative is a small generic helper that wraps `findViewById`, or local variables at the top of `bindData`. A helper would shorten the lines but still repeat the search and the id at each use. Locals would serve `bindData` but not `setupCloseButton`, which needs `btnClose`. Properties match the lifetime that the views really have, which is the lifetime of `rootView`. I leave the property types inferred, as the present calls leave them, so that I do not introduce an explicit non-null declaration that would be checked at construction.

The description block is a five-line `if`/`else` whose two branches differ only in the constant they assign. A single assignment from an `if` expression states the same rule. It still assigns in both cases, which matters because the dialog can be shown again with another path: a block hidden for an empty `desc` must come back when the next path has text. I do not merge the date branches in the same way, because one of them also sets the text of `tvDate`, and folding that into expressions would test the same condition several times.

Take `hideExtras` as true, a type of 0 and an empty `desc`. Today the sort row, the name and the date layout become GONE, the divider becomes GONE twice, `layoutDescription` becomes GONE, and finally the divider becomes INVISIBLE. With the new lines the same rows become GONE and the divider is assigned once, as INVISIBLE. The final state is identical, and the dialog is only shown after `bindData` returns, so the missing intermediate value never reaches the screen.

Now take `hideExtras` as true, a type of 1 and at least one non-empty date string. Today the divider goes to GONE, again to GONE, and then to VISIBLE, while `layoutDate` stays GONE. The new code also leaves the divider VISIBLE and `layoutDate` GONE. A visible divider with the extras hidden may not be what someone intended, but changing it would alter the screen, so I keep it. The new comment at least makes it clear that the divider does not follow `hideExtras`.

One difference in timing remains: the searches now happen when the dialog object is constructed instead of when it is shown. `SlotViewHolder` constructs the dialog with four arguments and then calls `show` with a path, and that keeps working because the constructor and `show` are unchanged. If the layout declared a view with the wrong class, the cast would fail at construction instead of at binding, even for a view such as `tvDate` that a type of 0 never uses. The layout probably matches the declared types, since the existing calls already rely on them.

A test should pin down the final visibilities for `hideExtras` true and not true, combined with a type of 0, a non-zero type with both dates empty, and a non-zero type with a date present. It should also show one instance first with an empty `desc` and then with a non-empty one, and expect `layoutDescription` to be VISIBLE the second time. A similar pair, with empty dates first and real dates second, covers `tvDate` and the divider. Finally, a click on `btnClose` should still dismiss the dialog after a second show.

@@ -42,6 +42,19 @@
     private val dialog = Dialog(context)
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_section_description, null, false)
 
+    // rootView is inflated once and reused by every show call, so its child views are looked up
+    // once as well.
+    private val layoutSortSection = rootView.findViewById<LinearLayout>(ViewIds.layoutSortSection)
+    private val layoutDescription = rootView.findViewById<LinearLayout>(ViewIds.layoutDescription)
+    private val layoutDate = rootView.findViewById<LinearLayout>(ViewIds.layoutDate)
+    private val tvName = rootView.findViewById<TextViewCustom>(ViewIds.tvName)
+    private val tvSort = rootView.findViewById<TextViewCustom>(ViewIds.tvSort)
+    private val tvTitle = rootView.findViewById<TextViewCustom>(ViewIds.tvTitle)
+    private val tvDescription = rootView.findViewById<TextViewCustom>(ViewIds.tvDescription)
+    private val tvDate = rootView.findViewById<TextViewCustom>(ViewIds.tvDate)
+    private val line = rootView.findViewById<View>(ViewIds.line)
+    private val btnClose = rootView.findViewById<ImageView>(ViewIds.btnClose)
+
     /**
      * Runs after the dialog and rootView initializers above it, so setupWindow can set rootView as
      * content.
@@ -55,35 +68,29 @@
     }
 
     private fun bindData(path: SchedulePath) {
-        // Hides the sort row, name, divider and date layout; the divider's visibility is set again
-        // below, so the later branches decide its final state.
+        // Hides the sort row, name and date layout. The divider is not touched here, because the
+        // type and date branches below always set its visibility, whatever hideExtras is.
         if (hideExtras == true) {
-            rootView.findViewById<LinearLayout>(ViewIds.layoutSortSection).visibility = View.GONE
-            rootView.findViewById<TextViewCustom>(ViewIds.tvName).visibility = View.GONE
-            rootView.findViewById<View>(ViewIds.line).visibility = View.GONE
-            rootView.findViewById<View>(ViewIds.line).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(ViewIds.layoutDate).visibility = View.GONE
+            layoutSortSection.visibility = View.GONE
+            tvName.visibility = View.GONE
+            layoutDate.visibility = View.GONE
         }
 
-        rootView.findViewById<TextViewCustom>(ViewIds.tvName).text = path.name
-        rootView.findViewById<TextViewCustom>(ViewIds.tvSort).text = path.sort.toString()
+        tvName.text = path.name
+        tvSort.text = path.sort.toString()
 
-        rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict("description")
-        rootView.findViewById<TextViewCustom>(ViewIds.tvDescription).text = path.desc
+        tvTitle.text = dataManager.getDict("description")
+        tvDescription.text = path.desc
 
         // The block is set back to VISIBLE in the other branch because the same rootView is reused
         // across show calls.
-        if (path.desc.isEmpty()) {
-            rootView.findViewById<LinearLayout>(ViewIds.layoutDescription).visibility = View.GONE
-        } else {
-            rootView.findViewById<LinearLayout>(ViewIds.layoutDescription).visibility = View.VISIBLE
-        }
+        layoutDescription.visibility = if (path.desc.isEmpty()) View.GONE else View.VISIBLE
 
         // Type 0 hides the date layout and makes the divider INVISIBLE, which keeps its space in
         // the layout, unlike GONE.
         if (learningPath.type_learning_path == 0) {
-            rootView.findViewById<LinearLayout>(ViewIds.layoutDate).visibility = View.GONE
-            rootView.findViewById<View>(ViewIds.line).visibility = View.INVISIBLE
+            layoutDate.visibility = View.GONE
+            line.visibility = View.INVISIBLE
         } else {
             val dateTimeStart = DateTimeHelper.toUtcDateString(path.datetime_start)
             val dateTimeEnd = DateTimeHelper.toUtcDateString(path.datetime_end)
@@ -91,15 +98,12 @@
             // The date is hidden only when both converted strings are empty; if just one is empty,
             // formatDateRange still receives that empty string.
             if (dateTimeStart.isEmpty() && dateTimeEnd.isEmpty()) {
-                rootView.findViewById<TextViewCustom>(ViewIds.tvDate).visibility = View.GONE
-                rootView.findViewById<View>(ViewIds.line).visibility = View.INVISIBLE
+                tvDate.visibility = View.GONE
+                line.visibility = View.INVISIBLE
             } else {
-                rootView.findViewById<TextViewCustom>(ViewIds.tvDate).text = DateTimeHelper.formatDateRange(
-                    dateTimeStart,
-                    dateTimeEnd
-                )
-                rootView.findViewById<TextViewCustom>(ViewIds.tvDate).visibility = View.VISIBLE
-                rootView.findViewById<View>(ViewIds.line).visibility = View.VISIBLE
+                tvDate.text = DateTimeHelper.formatDateRange(dateTimeStart, dateTimeEnd)
+                tvDate.visibility = View.VISIBLE
+                line.visibility = View.VISIBLE
             }
         }
     }
@@ -125,7 +129,7 @@
      * Called on every show; the new listener replaces the previous one.
      */
     fun setupCloseButton() {
-        rootView.findViewById<ImageView>(ViewIds.btnClose).setOnClickListener { dismissOnClick(it) }
+        btnClose.setOnClickListener { dismissOnClick(it) }
     }
 
     /**
